The wave can only be ended abruptly: stopping it wipes every ring in mid-flight, which looks like a glitch when a ringing screen moves on. Callers need a second, gentle way to end it, in which no new rings appear, those already out fade normally, and the caller can have something run once the last one is gone, even if the view is hidden meanwhile. Starting again during the fade should resume the wave evenly spaced and call off that follow-up, as should an immediate stop. Existing start and stop behaviour must stay as it is.

The class has exactly one way to end the animation. `stop()` sets `mRunning` to false, takes `mCreateCircle` off the queue, and, as its own comment says, makes the rings vanish at once instead of finishing their fade. That is right for teardown, but a call screen that goes from ringing to connected probably wants the last rings to run out. A caller cannot build that from outside, because the two halves of ending the wave, no more new rings and no more existing rings, are welded together in one method.

A concrete case shows the gap. Take the default duration of 2000 ms and a wave started at time 0, with rings born at 0, 500 and 1000. If the caller stops at 1200, the rings are 1200, 700 and 200 ms old, so all three are still visible and the youngest has barely left the center. Today they all disappear together. With a gentle ending the newest ring has 1000 + 2000 - 1200 = 1800 ms left, so the wave should end at 3000, each older ring having dropped out on its own before that.

Most of the machinery for this is already there. The header comment says that each draw drops rings older than the duration and keeps requesting frames while any remain, so if I merely stop producing rings and leave the list alone, the fade completes itself. What is missing is a public method that does just that, and a reliable signal of when it is over. I want `finish(Runnable endAction)` to cover both, with null allowed for a caller who only cares about the look.

The tempting place for the signal is the draw pass, at the moment the list becomes empty. I don't want it there. A hidden view is not drawn, so the action could wait indefinitely just when a caller has covered or hidden the wave. Besides, the likely use of the action is to change visibility or layout, and doing that in the middle of drawing is poor practice. A separate runnable, `mEndWave`, timed by the newest ring, avoids both. Start times are uptime values and `postDelayed` counts on the same clock, so the arithmetic needs no conversion.

`mEndWave` asks how long remains until the newest ring reaches `mDuration`. If that is positive it reposts itself for that long; otherwise it clears the list, invalidates and runs the action. Only the newest ring matters because times are appended in order, so every other ring expires first. Clearing the list matters for the hidden case, where no draw has pruned it. The finishing flag and the stored action are reset before the action runs, so an action that itself calls `start()` or `finish()` begins from a clean state and does not have its new request wiped afterwards.

Calling `finish` when no rings exist should not be a special trap. The remaining time is then 0, so the action runs within the call itself. A caller who always finishes before moving on therefore gets the follow-up whether or not the wave was going. A second `finish` during the fade replaces the first action and takes the pending runnable off the queue before evaluating the time again, so only one end is ever outstanding.

Restarting is where the existing code needs more than a new method beside it. `start()` runs `mCreateCircle` directly so that the first ring appears at once. After an immediate stop there is nothing on screen and that is correct. During a fade it would put a ring right behind a young one. In the example, a restart at 1300 would create a ring only 300 ms after the one from 1000, and the uneven gap would stay visible as both expand. With the new spacing rule the wait is 1000 + 500 - 1300 = 200 ms, so the ring leaves at 1500, on the beat. A restart at 1700 computes a wait of 0 and creates its ring immediately.

One small helper can answer both questions, since each is the time until the newest ring reaches a given age: `SPEED_MS` for the restart and `mDuration` for the end. It returns 0 when the list is empty, which is also what keeps a plain `start()` on an idle view unchanged: the wait is 0 and the ring is created directly, as now. The `mRunning` guard ahead of it stays, so a second start while running still does nothing.

A restart or an immediate stop means the promised ending never happens, so both must drop the pending runnable and its action. Otherwise, at the default duration, a screen that resumes the wave would have the old check reposting itself behind the new rings, and its follow-up would run after a later immediate stop. I would put that in one private method, `cancelFinish()`, called from both. Leaving the window should count as an immediate stop; it probably goes through `stop()` already, which has to be checked, because the action must not fire on a departed screen.

`setDuration` also needs attention, since the header promises that timing changes apply to existing rings. Suppose the fade begins at 1200 and the duration becomes 1000 at time 1500. The newest ring now expires at 2000, but the end is still queued for 3000, leaving a second of nothing before the action. Lengthening corrects itself, because `mEndWave` checks again when it fires. To cover shortening, the setter should requeue the check while finishing. I would post it instead of running it directly, so that a setter never runs the caller's action inside itself.

I considered giving `stop()` a boolean or changing what it does. Changing it would alter the result for every present caller, and a flag would make the immediate path harder to read. Separate names keep the contrast plain. The view is also reached through the generated binding for the phone screen, which only looks it up by id, so an additional public method does not affect it.

Tests should control the main looper's clock. They should pin that after `finish` at 1200 the action runs once, at 3000 and not earlier, with no draw needed; that `start()` at 1300 cancels it and the next ring comes at 1500; that `stop()` during the fade drops the action; that an idle `finish` runs it immediately; and that shortening the duration brings the end forward. A plain start should still produce its first ring without delay.

@@ -2,7 +2,9 @@
  * Animates expanding rings from a list of start times. While running, a runnable appends the
  * current time every 500 ms. Each draw turns every start time into a radius and alpha, drops rings
  * older than the duration, and keeps requesting frames while any remain. The setters change only
- * paint or timing, which the next draw applies to existing rings as well.
+ * paint or timing, which the next draw applies to existing rings as well. Finishing stops the
+ * appending but keeps the list, so the rings fade out; a second runnable, timed by the newest ring
+ * and not by drawing, then reports the end.
  */
 package com.cyvero.common.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 水波纹 (the ringing call screen): after {@link #start()} a new circle leaves the center every 500 ms,
- * grows to the edge of the view over the duration and fades out; {@link #stop()} clears them.
+ * grows to the edge of the view over the duration and fades out; {@link #stop()} clears them,
+ * {@link #finish(Runnable)} lets those already out fade first.
  */
 public class WaveView extends View {
 
@@ -36,6 +39,13 @@
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /**
+     * True from {@link #finish(Runnable)} until the last ring is gone, or until the wave is
+     * started or stopped before that.
+     */
+    private boolean mFinishing;
+    /** Run once when a finishing wave ends; null if the caller gave none. */
+    private Runnable mEndAction;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -49,6 +59,24 @@
         }
     };
 
+    private final Runnable mEndWave = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = timeUntilNewestIs(mDuration);
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            // A hidden view is not drawn, so expired rings may still be in the list.
+            mCircleStarts.clear();
+            invalidate();
+            // Reset first, so the action may start or finish the wave again.
+            Runnable endAction = mEndAction;
+            cancelFinish();
+            if (endAction != null) endAction.run();
+        }
+    };
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -67,6 +95,12 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        // The pending end was timed by the old duration. Posted, so that the end action never runs
+        // inside this setter.
+        if (mFinishing) {
+            removeCallbacks(mEndWave);
+            post(mEndWave);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -82,11 +116,47 @@
         // rate; the flag prevents that.
         if (mRunning) return;
         mRunning = true;
-        // Run directly so the first ring appears at once instead of after 500 ms.
-        mCreateCircle.run();
+        cancelFinish();
+        // Run directly so the first ring appears at once instead of after 500 ms, unless finish()
+        // left a ring younger than that: the new one then keeps the usual distance from it.
+        long wait = timeUntilNewestIs(SPEED_MS);
+        if (wait > 0) {
+            postDelayed(mCreateCircle, wait);
+        } else {
+            mCreateCircle.run();
+        }
+    }
+
+    /**
+     * Ends the wave gently: no new rings appear and those already out fade as usual.
+     *
+     * @param endAction run once when the last ring is gone, at once if there is none; may be null.
+     *                  Dropped if the wave is started or stopped before that.
+     */
+    public void finish(Runnable endAction) {
+        mRunning = false;
+        removeCallbacks(mCreateCircle);
+        removeCallbacks(mEndWave);
+        mFinishing = true;
+        mEndAction = endAction;
+        mEndWave.run();
+    }
+
+    private void cancelFinish() {
+        mFinishing = false;
+        mEndAction = null;
+        removeCallbacks(mEndWave);
+    }
+
+    /** Time in ms until the newest ring reaches the given age; 0 if it has or there is no ring. */
+    private long timeUntilNewestIs(long age) {
+        if (mCircleStarts.isEmpty()) return 0;
+        long newest = mCircleStarts.get(mCircleStarts.size() - 1);
+        return Math.max(0, newest + age - SystemClock.uptimeMillis());
     }
 
     public void stop() {
+        cancelFinish();
         mRunning = false;
         removeCallbacks(mCreateCircle);
         // Rings vanish at once instead of finishing their fade.
